When a visitor's ID type or vehicle type is chosen, the form shows a field for the ID number or the vehicle number. The form can still be submitted with that field empty. The entry is then saved with an ID type but no ID number, or with a vehicle type but no vehicle number.

Submit should refuse the form in that case and point at the empty field, the same way it already handles the name and purpose. When the placeholder type is chosen, the number should stay optional. Any leftover error on the hidden field should be cleared.

Today the two spinner listeners only record the selected ID and toggle visibility. When the ID type spinner's selected ID, idtypestr, is "0", idno is hidden. Any other ID shows it. The vehicle spinner does the same with vehicletypestrr and vehicleno. The submit handler checks the network, the mobile pattern, the address length, the purpose, the name and, for a new entry, the uploaded photo. It never looks at idno or vehicleno. The form therefore treats the visible field as a prompt, not a requirement. PostDAilyVisitor then posts an IDType such as "3" together with an empty IDNumber.

The rule is simple. If the selected type ID is anything but the "0" placeholder, its number must be non-empty after trimming. I want it in the same else-if chain as the name and purpose checks, so only the first failure is reported, as the comment above that chain says. I place the two new checks after the name check and before the photo check. A user fixing text fields then hears about them before being sent back to the camera, and the existing order of the earlier checks stays as it is.

I put each condition in a small private method, isIdNumberMissing and isVehicleNumberMissing, placed just after onCreate. The anonymous click listener already nests four levels deep, and the null handling reads better with a name. I considered checking idno.getVisibility() instead of the type ID. But visibility is a side effect of the listener, and the ID string is what actually gets posted, so the check reads the same value the request sends.

The null case matters. idtypestr and vehicletypestrr are only assigned inside the selection listeners. If GetIDType or GetVehicalType fails, the error listener shows a toast and the spinner never gets an adapter, so the field stays null. The helpers treat null as "no type selected" and require nothing. This keeps today's behaviour for that failure path, and IDType still goes out as null as before. The spinner is also fed by a per-iteration rebuild in the parse methods, so the listener can fire with intermediate lists. The check runs at submit time against whatever ID is selected then, so that churn does not matter.

The number is trimmed before the emptiness test, matching what PostDAilyVisitor trims before posting. Three spaces would otherwise pass the check and still be sent as an empty IDNumber. Failing checks call setError on the field and show a toast, in the style of the address check. The spinner listeners also call setError(null) when the type goes back to "0". Without that, an error set on a field that is now hidden would reappear when the user picks a real type again.

Take an example. The ID types arrive with IDs ["0","3"], the user picks position 1, so idtypestr is "3", and idno is left empty. The present code reaches PostDAilyVisitor and posts IDType "3" with IDNumber "". The new code stops at the ID check, marks idno with "ID number required" and shows "Please enter ID Number", and no request is queued. In a second case, the vehicle type ID is "0" while vehicleno still holds "MH12" prefilled from the intent. The vehicle check does not fire, and the request posts VehicleType "0" with VehicleNo "MH12" exactly as today. Clearing hidden values is a separate question, and I leave it alone.

Edit mode is affected too. An entry opened from the list with an "idtype" extra but no "idno" will now be stopped on submit until a number is typed. That is the intended outcome, since the entry would otherwise be saved inconsistent again. Nothing changes in the parameters sent, in the endpoints, or in the launching intents. Callers still start the activity with the same extras.

A test should select a non-placeholder ID type with an empty or whitespace-only number and check that no request is made and the error is set. It should check the same for the vehicle side. It should confirm that the placeholder type with an empty number goes through to the photo check. It should check that returning the spinner to "0" clears a previously set error. It should also cover the case where the type lists never loaded, where submit must behave as it does now.

@@ -170,6 +170,9 @@
                 if (idtypestr.equals("0"))
                 {
                     idno.setVisibility(View.GONE);
+                    // A hidden field is not required, so an error left from a failed submit is
+                    // cleared.
+                    idno.setError(null);
                 }
                 else
                 {
@@ -244,6 +247,7 @@
                 if (vehicletypestrr.equals("0"))
                 {
                     vehicleno.setVisibility(View.GONE);
+                    vehicleno.setError(null);
 
                 }
                 else
@@ -274,7 +278,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: network, mobile pattern, address length, purpose,
-                // name, the uploaded photo of a new entry. Only the first failure is reported.
+                // name, ID number, vehicle number, the uploaded photo of a new entry. Only the
+                // first failure is reported.
                 if (utils.isNetworkAvailable()) {
                     // When the mobile number fails the pattern, the remaining checks are skipped
                     // and no toast is shown here.
@@ -289,6 +294,16 @@
                             {
                                 Toast.makeText(getApplicationContext(), "Please enter valid Name", Toast.LENGTH_LONG).show();
                             }
+                            else if (isIdNumberMissing())
+                            {
+                                idno.setError("ID number required");
+                                Toast.makeText(getApplicationContext(), "Please enter ID Number", Toast.LENGTH_LONG).show();
+                            }
+                            else if (isVehicleNumberMissing())
+                            {
+                                vehicleno.setError("Vehicle number required");
+                                Toast.makeText(getApplicationContext(), "Please enter Vehicle Number", Toast.LENGTH_LONG).show();
+                            }
                             else if (Idupdate == null && imagepath == null){
                                 Toast.makeText(getApplicationContext(), "Please take a snap", Toast.LENGTH_LONG).show();
                             }
@@ -330,6 +345,23 @@
 
 
 
+
+    /**
+     * True when an ID type other than the "0" placeholder is selected and the ID number is empty
+     * after trimming. While idtypestr is still null (no ID type list loaded), nothing is required.
+     */
+    private boolean isIdNumberMissing() {
+        return idtypestr != null && !idtypestr.equals("0")
+                && idno.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Same rule for the vehicle number, using the vehicle type ID held in vehicletypestrr.
+     */
+    private boolean isVehicleNumberMissing() {
+        return vehicletypestrr != null && !vehicletypestrr.equals("0")
+                && vehicleno.getText().toString().trim().equals("");
+    }
 
     /**
      * Opens the camera with request code 10, which onActivityResult treats as the visitor photo.
